A caller that gets a failure code from processSample has no way to ask whether its own input was bad or a processing step broke, and the comment on the codes files bad byte counts under runtime failures. Callers need a reliable yes-or-no answer so they can react differently.

The result codes are plain ints, and the only guides to their meaning are their names, the comment above them and a note on processSample that covers 513, 514, 520 and 521. It sorts 502–515 into null, negative and wrongly sized inputs, then lumps 516–526 together as steps that failed while running. That last group is too broad: going by the names, the run from NEGATIVE_SKIP_BYTE_COUNT (520) to PROCESS_BYTES_OUT_OF_BOUNDS (523) describes byte counts that are negative or do not fit, which is the caller's data again. Someone who trusts the comment and writes a single cut-off at 515 misfiles those four.

I want the question answered next to the codes, so I put a static check in Companion, which already carries its own copy of them. An abstract method on the interface would oblige NativeMediaProcessorImpl to implement it, and the answer depends only on the int, not on any processor. A switch over every input code would also work, but two ranges bounded by named constants are shorter. The price is that codes of one kind must stay adjacent, so the method's comment says so.

With 520, the present comment points to a runtime failure; the new check returns true, and the comment is corrected to agree. With 519, SET_CONTEXT_FAILED, the check returns false because it falls between the two ranges. Success, 0, also gives false, so a false answer does not mean the sample was processed; callers still compare with the OK code first. NO_PROCESSOR (501) is false too, since it concerns the processor and not the arguments. An int outside the known codes gets false rather than a guess.

Tests should pin the edges: 502, 515, 520 and 523 are true, while 0, 501, 516, 519, 524 and 526 are false. No code changes its value and no interface method is added, so existing implementers and callers are unaffected.

@@ -17,8 +17,9 @@
    int    PROCESS_SAMPLE_RESULT_OK                             = 0;
    /**
     * By their names, 502–505 flag null arguments, 506–509 negative offsets or counts, 510–515 a
-    * buffer, array or context of the wrong kind or size, and 516–526 steps that failed while
-    * running.
+    * buffer, array or context of the wrong kind or size, and 520–523 byte counts that are negative
+    * or out of bounds. The rest, 516–519 and 524–526, flag steps that failed while running.
+    * Companion.isInvalidInput tells the input codes from all others.
     */
    int    PROCESS_SAMPLE_RESULT_NO_PROCESSOR                   = 501;
    int    PROCESS_SAMPLE_RESULT_NULL_BUFFER                    = 502;
@@ -121,5 +122,17 @@
 
       private Companion() {
       }
+
+      /**
+       * Tells whether a processSample result blames the caller's input. False covers success, a
+       * missing processor, a step that failed while running and any unknown code. The two ranges
+       * rely on the input codes staying adjacent.
+       */
+      public static boolean isInvalidInput(int result) {
+         return (result >= PROCESS_SAMPLE_RESULT_NULL_BUFFER
+               && result <= PROCESS_SAMPLE_RESULT_INVALID_CONTEXT_SIZE)
+            || (result >= PROCESS_SAMPLE_RESULT_NEGATIVE_SKIP_BYTE_COUNT
+               && result <= PROCESS_SAMPLE_RESULT_PROCESS_BYTES_OUT_OF_BOUNDS);
+      }
    }
 }
